When the start page asks the call-center pool whether the user has a prospect in turn, a lookup that fails is handled exactly like an answer of "nobody in turn": the user's session variables are cleared. A brief database problem can therefore wipe the session state of an agent whose turn is still open. A failed lookup should leave the session variables as they are and open no console. A genuine "nobody in turn" answer must still clear them, a prospect in turn must still open the console, and errors must still be registered.

The weak point is what null means when it comes back from getProspectoEnTurnoBDCPool. The result variable starts as null and is only assigned when a row is read, so a call that finds no row returns null. An exception in the query goes to registerError and also leaves the variable null. The comment above the method says so openly: null stands both for no row and for any step that throws.

The caller, llamarPoolCac, cannot tell these cases apart. It starts with b set to true, turns it false only when idDetalle is neither null nor empty, and calls cleanSessionVariables whenever b is still true. The session is thus cleared on the strength of a question that was never answered. Clearing is a reasonable response to "nobody is in turn", but a refused connection says nothing about the turn, and the state lost is probably what the agent needs for the prospect being attended.

Two inputs make this concrete. Suppose the procedure returns no row: the method gives null, b stays true and the session variables are cleared, which is right. Now suppose building the ConnectionManager throws: the method again gives null, b again stays true, and the session variables are cleared again, which is wrong. With the new lines the first case yields an empty string and still clears, while the second yields null and llamarPoolCac returns before it reaches cleanSessionVariables.

The smallest honest way to separate the outcomes is to give null and the empty string different meanings. The caller already looks at both, so the vocabulary exists and only the distinction is missing. Null comes to mean that the lookup did not finish, the empty string that the pool answered without a prospect, and anything else is the detail id. The method is private, so no other class can depend on the old meaning of null.

I consider letting the exception travel up to llamarPoolCac and catching it there. That would move the error registration or duplicate it, and an uncaught case would break the whole start page over a console that is only an extra. A separate boolean field for the failure would also work, but it would be state on the page object that has to be read in the right order. A return value that carries the answer is easier to follow.

Inside the lookup, the order of assignment matters more than the values. I keep idDetalleEncuesta at null from the start and read the row into a local, detalleEnTurno, which starts empty. Only after the row handling has ended without an exception is the local copied to the result. If next or getString throws, that copy never happens and the result stays null, so the catch blocks need no extra statement. A problem that arises later, such as one while closing the connection, does not discard an answer already obtained; an id that was read is still returned, as it is today.

One edge case needs care: a row can exist with IdDetalleEncuesta holding a database null, for which getString probably returns null. Today that ends in clearing the session, the same as no row. If I passed that null through, it would now look like a failed lookup and the session would wrongly be kept. The copy to the result therefore turns a null column into an empty string, so this answer keeps its present effect. For a row whose value is "57", the method returns "57" both before and after, and the caller goes on to its console branch.

On the caller's side the flag b disappears, since its only purpose is to merge the two cases I want apart. An early return handles null, and the existing choice between clearing and opening the console then depends on whether the id is empty. After a failure nothing is scheduled and no session variable is touched. The servlet context attribute PoolManagerBDC.Console is still set to null before the lookup, whatever the outcome, because that line comes first and I have no reason to move it.

Leaving the session alone does mean that a flag from an earlier load can survive a failed lookup. I accept that: the next load of the page asks the pool again and corrects it once the database answers. Guessing in the other direction throws state away, and a later successful lookup may not bring all of it back. Both method comments describe the old merged meaning, so they have to change along with the behaviour.

A test should pin down four outcomes of the lookup: an exception, no row, a row with a null or empty id, and a row with a real id. The first must leave the session variables untouched and schedule no console request, the next two must clear them, and the last must set the session flag and schedule the console request. It is also worth checking that the exception case still reaches registerError, so that the quieter behaviour does not hide the fault from whoever reads the errors.

@@ -157,8 +157,10 @@
    * Opens the call-center console only when the account is not a call center, the ConsolaIndexBDC
    * and CambiosCAC parameters are "1", the position is PR024, and isEncuestaBDC is not a valid
    * parameter. If the pool has a prospect in turn for the user, it sets a session flag and, after
-   * a two-second pause, schedules a silent request that opens the console. Otherwise it clears the
-   * session variables.
+   * a two-second pause, schedules a silent request that opens the console. If the pool answers
+   * that no prospect is in turn, it clears the session variables. If the lookup fails, the session
+   * variables are left as they are and no console is opened, because a failure says nothing about
+   * the user's turn.
    */
   private void llamarPoolCac() {
 
@@ -168,16 +170,17 @@
             // before the console request is scheduled.
             request.getServletContext().setAttribute("PoolManagerBDC.Console", null);
             String idDetalle = getProspectoEnTurnoBDCPool(getSessionValue("IdUsuario"));
-            boolean b = true;
-            
-            // A null or empty detail id means no prospect is in turn.
-            if( idDetalle != null && !idDetalle.equals("")) 
-            {
-                b = false;
+            
+            // A null detail id means the lookup failed, so it is unknown whether a prospect is in
+            // turn. The session is kept and the next load of the page asks the pool again.
+            if( idDetalle == null ) 
+            {
+                return;
                 
             }
             
-            if (b) 
+            // An empty detail id means the pool answered and no prospect is in turn.
+            if( idDetalle.equals("")) 
             {
                 cleanSessionVariables();
                 
@@ -209,16 +212,20 @@
   
     /**
      * Calls the dealer database's getProspectoEnTurnoPool procedure for the operator and returns
-     * the first row's IdDetalleEncuesta. It returns null when there is no row or when any step
-     * throws. Errors are passed to registerError, and the connection is still closed after a query
-     * failure.
+     * the first row's IdDetalleEncuesta. It returns an empty string when the pool answers without a
+     * prospect, that is, when there is no row or the row has no detail id. It returns null only
+     * when the lookup fails: the connection cannot be opened, or the query or the reading of its
+     * row throws. Errors are passed to registerError, and the connection is still closed after a
+     * query failure. An error while closing does not discard an answer already read.
      */
     private String getProspectoEnTurnoBDCPool( String idOperador) {
+        // Stays null unless the lookup runs to its end without an exception.
         String idDetalleEncuesta = null;
 
         try 
         {
             ConnectionManager connection = new ConnectionManager(getServerPoolName());
+            String detalleEnTurno = "";
             
             try 
             {
@@ -226,10 +233,14 @@
                 {
                     if (connection.next()) 
                     {
-                        idDetalleEncuesta = connection.getString("IdDetalleEncuesta");
+                        detalleEnTurno = connection.getString("IdDetalleEncuesta");
                         
                     }
                 }
+                
+                // The pool has answered. A null column counts as no prospect in turn, so that it
+                // is not taken for a failed lookup.
+                idDetalleEncuesta = (detalleEnTurno == null ? "" : detalleEnTurno);
                 
             } 
             catch (Exception e)
